Shapes drawn on a picture can be moved and recoloured, but there is no way to make one bigger or smaller or to turn it. Today the only way to change a rectangle's size or a line's direction is to drag its corner points one by one, which is fiddly and easily distorts the shape. Every shape should be able to scale by a factor and rotate by an angle in degrees about its own centre. Its points should move together, just as they do when the shape is moved, and undo should work the same way.

The base class already gives every picture shape its corner points and one transformation, offsetBy, which adds dx and dy to each point through point.setPosition. Each point registers its own undo when it moves. It also declares getCenterPoint as abstract, so every concrete shape has to say where its centre is. Nothing uses that centre as a pivot yet. A shape can be translated, but it cannot be resized or turned as a whole.

The missing piece is a linear transformation about the centre. Scaling by a factor f maps a point p to c + f·(p − c). Rotating by an angle θ maps it to c + R(θ)·(p − c). Both are a 2×2 matrix applied to the offset from the centre. I will write one private helper that takes the four matrix entries and applies them to every point. scaleBy and rotateBy then become thin public entry points that check their input and build the matrix. This keeps the arithmetic in one place. A later transformation, such as mirroring, would only need another matrix.

There is a subtle trap in where the centre comes from. getCenterPoint is implemented by each subclass. For some shapes it is probably computed fresh from the points, but for a single-point marker it may well hand back the live position object of that point. If the helper read center.x and center.y inside the loop, the pivot could shift under the first point it moves. So the helper copies the centre into two final floats before any point changes, and only uses those copies afterwards. Whatever the subclass returns, the shape turns about a fixed position.

The helper checks points.isEmpty() before it calls getCenterPoint. A subclass that reads its first or second point to compute the centre could fail on an empty list. It also returns quietly if the centre is null. An empty shape simply stays empty.

For scaleBy I reject any factor that would break the shape. A factor of exactly 1 is a no-op and should not fill the undo history with identical positions. A factor of zero or below would collapse the shape or turn it inside out. NaN and infinity would write unusable coordinates into the points, and org.json refuses such numbers when the shape is saved. Writing the check as !(factor > 0) catches NaN as well, and Float.isInfinite catches the rest. The Javadoc states these cases, so a caller driving this from a pinch gesture knows that a degenerate factor leaves the shape alone.

For rotateBy the angle is in degrees, which matches how users think about turning. Conversion goes through Math.toRadians, Math.cos and Math.sin, all from the standard library. NaN and infinite angles are ignored. A whole multiple of 360 is also ignored, because it would only register undo entries and pick up float rounding without changing anything visible. The picture uses screen coordinates with y growing downwards. With the usual matrix (cos −sin / sin cos), a positive angle therefore turns the shape clockwise on screen. I say so in the comment so that callers do not have to find this out by trial.

For example, take a line whose points are (0, 0) and (10, 0). Its centre is probably the midpoint, (5, 0). Today the only way to make it twice as long is to drag one end. With the new lines, scaleBy(2) gives offsets (−5, 0) and (5, 0), which double to (−10, 0) and (10, 0), so the points become (−5, 0) and (15, 0) and the centre stays at (5, 0). rotateBy(90) uses cos ≈ 0 and sin = 1. The point (0, 0) has offset (−5, 0) and maps to (5 + 0, 0 − 5) = (5, −5). The point (10, 0) maps to (5, 5). The line now stands vertically through the same centre, at the same length up to float rounding.

Undo behaves exactly like offsetBy. Every point registers its own undo through setPosition, so reverting a rotation of a four-point rectangle takes one undo step per point. That matches how moving a shape already works. Grouping several undo steps into one would be a change to the undo manager, not to this class, so I leave it out. The same goes for listeners: subclasses that react to corner changes, such as the angle model, probably get the same callbacks they get during a move, and they should follow along.

I considered putting the transformations in the subclasses, since they know their own geometry. That would repeat the same loop in every shape. The base class already owns the points list and already treats offsetBy as a shape-wide operation, so the base class is the right home. Subclasses keep deciding where their centre is, which is the only shape-specific input. I also considered a general affine method taking a matrix and an offset as a public API. That is more than callers need and invites misuse, so the matrix helper stays private.

Some comments need updating. The class comment says the corner points "move together with the shape", and that becomes too narrow, so it now mentions scaling and rotating. offsetBy's comment points to the new siblings. getCenterPoint gains a short Javadoc saying it is also the pivot for scaling and rotating, so that subclass authors know their centre now matters beyond drawing. No stored format changes: toJSON still writes the identifier, colour and points, and a transformed shape just saves different coordinates.

A test should pin down several cases. Scaling a two-point line by 2 keeps its centre and doubles its length. Rotating by 90 maps (0, 0) and (10, 0) to about (5, −5) and (5, 5). Rotating by 360 and scaling by 1, 0, −1 or NaN leave every point untouched and register no undo. A shape with no points survives both calls. A shape whose getCenterPoint returns one of its own points' live positions is rotated about a fixed pivot, not a drifting one.

@@ -12,8 +12,8 @@
 
 /**
  * What the shapes drawn on a picture (lines, rectangles and circle markers, angles, highlighters)
- * have in common: an identifier, a colour, a selection state and the corner points, which move
- * together with the shape.
+ * have in common: an identifier, a colour, a selection state and the corner points, which move,
+ * scale and rotate together with the shape.
  */
 public abstract class PictureShapeModel {
 
@@ -110,11 +110,39 @@
 
 	/**
 	 * Moves all points by the given distance; every point registers its own undo.
+	 * See {@link #scaleBy(float)} and {@link #rotateBy(float)} for resizing and turning the shape.
 	 */
 	public void offsetBy(float dx, float dy) {
 		for (PointModel point : points) {
 			point.setPosition(point.getX() + dx, point.getY() + dy);
 		}
+	}
+
+	/**
+	 * Scales the shape about its centre point by the given factor; every point registers its own undo.
+	 * A factor of 1, a factor that is not positive or not finite, or a shape without points leaves
+	 * the shape unchanged.
+	 */
+	public void scaleBy(float factor) {
+		if (factor == 1 || !(factor > 0) || Float.isInfinite(factor)) {
+			return;
+		}
+		transformAboutCenter(factor, 0, 0, factor);
+	}
+
+	/**
+	 * Rotates the shape about its centre point by the given angle in degrees; every point registers
+	 * its own undo. Since y grows downwards on the picture, a positive angle turns the shape clockwise.
+	 * An angle that is not finite or a whole multiple of 360 leaves the shape unchanged.
+	 */
+	public void rotateBy(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees % 360 == 0) {
+			return;
+		}
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		transformAboutCenter(cos, -sin, sin, cos);
 	}
 
 	/**
@@ -138,6 +166,10 @@
 		}
 	}
 
+	/**
+	 * The centre of the shape; also the position that {@link #scaleBy(float)} and
+	 * {@link #rotateBy(float)} keep fixed.
+	 */
 	public abstract CGPoint getCenterPoint();
 
 	/**
@@ -153,4 +185,26 @@
 		float py = a.y + t * dy - position.y;
 		return (float) Math.sqrt(px * px + py * py);
 	}
+
+	/**
+	 * Maps every point through the matrix (m00 m01 / m10 m11) relative to the centre point.
+	 * The centre is read once before any point moves, so a shape whose centre is one of its
+	 * own points still turns about a fixed position.
+	 */
+	private void transformAboutCenter(float m00, float m01, float m10, float m11) {
+		if (points.isEmpty()) {
+			return;
+		}
+		CGPoint center = getCenterPoint();
+		if (center == null) {
+			return;
+		}
+		final float cx = center.x;
+		final float cy = center.y;
+		for (PointModel point : points) {
+			float x = point.getX() - cx;
+			float y = point.getY() - cy;
+			point.setPosition(cx + m00 * x + m01 * y, cy + m10 * x + m11 * y);
+		}
+	}
 }
